A feed ad rendered through this factory always treats the whole ad as tappable. The root view and the video container are registered as click areas, and the call-to-action button is registered as a creative view. An integrator who only wants the button to open the ad has no way to ask for that. Stray taps on the title, description or media then count as ad clicks, which some placements and review policies do not accept. We want a per-ad, and optionally factory-wide, choice between the current whole-ad behaviour and a button-only mode. The default must stay exactly as it is now.

Today bindData builds two lists before calling registerViewForInteraction on the PAG native ad. The general click list always holds feedAdView.rootView and feedAdView.videoContainer. The creative list holds feedAdView.ctaButton. Nothing in the holder or the factory can change that, so every layout getAdView produces ends up with the root as a click area. Since the root contains the title, description, icon and media, a tap almost anywhere on the ad is reported as a click. The only narrower target, the creative list with the button, is always accompanied by the broad one.

The need is therefore a choice of click area, with the present behaviour as the default. I model it as a small enum nested in the factory, ClickArea, with WHOLE_AD and CREATIVE_ONLY. A boolean would work for two states. But an enum reads clearly at call sites such as getAdView(context, 2, ClickArea.CREATIVE_ONLY), and it leaves room for another mode without changing signatures again.

The choice has to travel from getAdView to bindData, because that is how the entry class uses the factory: it keeps the holder from getAdView in its feedView field and later passes it to bindData. The holder already carries everything bindData reads, so the natural home is a new public field on FeedAdView. The field is clickArea, initialised to WHOLE_AD. A holder built some other way, for example by hand in a test, and filled with bindViews then still binds exactly as it does now.

I considered adding a parameter to bindData instead. It would force the decision to be made a second time, at a different call, from the place where the layout is chosen. It would also need another overload next to a signature that already takes six arguments. Recording the choice at inflation time keeps getAdView as the one place where the shape of the ad is decided.

The entry class calls getAdView(getActivity(), getFeedType()) without knowing about click areas, and I do not want to touch it. So the factory gets a default. It is a volatile instance field, defaultClickArea, starting at WHOLE_AD, with setDefaultClickArea and getDefaultClickArea. The factory is used through the shared instance from getInstance, so setting the default once before ads render switches every later feed ad to button-only with no change in the entry. I make the field volatile for the same reason the singleton reference is: the setter probably runs on a different thread from rendering. A null passed to the setter restores WHOLE_AD rather than storing null, so the default is never null.

The two-argument getAdView keeps its signature and its results and simply delegates to a new three-argument overload with the current default. The overload resolves a null clickArea to the factory default. It then runs the same three branches as before, picking the small picture layout for 1 and for anything at or below 0, and the Pangle feed layout for 2. Each branch now also stores the resolved area in the holder. Types outside those branches, such as 3, still return null no matter which area is asked for, so the render failure the entry reports for them does not change.

I keep the three branches as they are instead of folding them into a helper. The only thing they gain is one assignment each, and leaving the existing layout choices untouched makes it plain that no feed type changes layout.

In bindData the list building moves into a private static helper, buildClickViews. Under WHOLE_AD it returns the root followed by the video container, the same two elements in the same order as today. That includes adding videoContainer even when the layout has no such view and the field is null, because that is what the current code hands the SDK and I do not want the default path to differ by even one list element. Under CREATIVE_ONLY it returns an empty list. A null clickArea on the holder, possible since the field is public, is treated as WHOLE_AD by comparing only against CREATIVE_ONLY.

The creative list is untouched in both modes: it still holds only ctaButton. The dislike view is still passed as the fourth argument, and the same interaction listener is passed as before. So in button-only mode the SDK receives the root as container, no general click views, the button as the sole creative view, and the dislike view. Title, description, icon, button text and media attachment are not affected by the mode at all.

Take an example. getAdView(activity, 2) with the factory default untouched gives a holder whose clickArea is WHOLE_AD. bindData then registers clickViews of [rootView, videoContainer] and creativeViews of [ctaButton], identical to the present lines. After setDefaultClickArea(ClickArea.CREATIVE_ONLY), the same call gives a holder with CREATIVE_ONLY, and bindData registers an empty clickViews list with creativeViews still [ctaButton]. For getAdView(activity, -3, null), the area falls back to whatever the default is at that moment and the layout is the small picture one. For getAdView(activity, 3, ClickArea.CREATIVE_ONLY) the result is null, as it is today for type 3.

An edge case is the media view. Under CREATIVE_ONLY the video container is not registered as a click area, but the SDK's own media view is probably still able to handle its own taps, such as play controls. I do not claim the option suppresses that. The option only governs which views this factory hands over as click and creative views, and the enum documentation says so in those terms.

Several comments become inaccurate and need mending. The class header should mention that each holder records its click area. The bindData comment that says the root and video container are the general click areas is now true only under WHOLE_AD, so it has to describe both modes. The bindData javadoc should say that the holder's click area decides the general click list. The getAdView javadoc should say that it uses the factory default. Existing callers compile unchanged: the two-argument getAdView and the six-argument bindData keep their signatures, and the test that reads entry.feedView still gets a FeedAdView, now with a clickArea it can inspect.

A test should pin down four things. The default holder from the two-argument getAdView has clickArea WHOLE_AD. After setDefaultClickArea(CREATIVE_ONLY) the next holder has CREATIVE_ONLY, while a holder created earlier keeps WHOLE_AD. setDefaultClickArea(null) restores WHOLE_AD. getAdView with an explicit area overrides the default, and type 3 still returns null. Since bindData talks to the SDK object, a test with a mocked PAGNativeAd could also verify the click list passed to registerViewForInteraction in each mode. The test should reset the shared default afterwards so other tests see WHOLE_AD.

@@ -4,7 +4,9 @@
  * into a FeedAdView holder. bindData then reads that holder: it adds the ad-logo view, registers
  * the click and call-to-action views with the SDK, sets title, description, icon and button text,
  * and attaches the media view. getAdView must run before bindData for the same holder, and callers
- * reach both through the lazily created shared instance from getInstance.
+ * reach both through the lazily created shared instance from getInstance. Each holder also records
+ * which of its views count as click areas; getAdView sets that from its argument or from the
+ * factory's default, and bindData registers the views accordingly.
  */
 package io.dcloud.sdk.poly.adapter.pg;
 
@@ -44,6 +46,45 @@
         public Button ctaButton;
         public RelativeLayout logoContainer;
         public FrameLayout videoContainer;
+        /**
+         * Which views bindData registers as general click areas; getAdView sets it, and a holder
+         * built any other way keeps WHOLE_AD. A null value is treated as WHOLE_AD.
+         */
+        public ClickArea clickArea = ClickArea.WHOLE_AD;
+    }
+
+    /**
+     * Decides which views of a feed ad this factory hands to the SDK as click and creative views.
+     */
+    public enum ClickArea {
+        /**
+         * The root view and the video container are general click areas, and the call-to-action
+         * button is a creative view.
+         */
+        WHOLE_AD,
+        /**
+         * No general click areas are registered; only the call-to-action button, as a creative
+         * view, opens the ad, so taps on the title, description or icon do not count as clicks.
+         */
+        CREATIVE_ONLY
+    }
+
+    /**
+     * Click area recorded by getAdView(Context, int) and used when a null area is passed to the
+     * three-argument getAdView; volatile because it may be set from another thread than rendering.
+     */
+    private volatile ClickArea defaultClickArea = ClickArea.WHOLE_AD;
+
+    /**
+     * Sets the click area for holders created afterwards without an explicit one; null restores
+     * WHOLE_AD. Holders that already exist keep the area they were given.
+     */
+    public void setDefaultClickArea(ClickArea clickArea) {
+        defaultClickArea = clickArea != null ? clickArea : ClickArea.WHOLE_AD;
+    }
+
+    public ClickArea getDefaultClickArea() {
+        return defaultClickArea;
     }
     /**
      * Each field is looked up by id inside rootView only; findViewById gives null for an id the
@@ -62,9 +103,18 @@
     /**
      * Each call inflates a new, unshared view tree; for example, feedType 0 or -3 gives the same
      * layout as 1, while 3 matches no branch and returns null, which PGFeedAdEntry.render reports
-     * as a render failure.
+     * as a render failure. The holder gets the factory's default click area.
      */
     public FeedAdView getAdView(Context context, int feedType) {
+        return getAdView(context, feedType, defaultClickArea);
+    }
+
+    /**
+     * Same layouts and results as getAdView(Context, int), but records the given click area in the
+     * holder; a null clickArea falls back to the factory's default.
+     */
+    public FeedAdView getAdView(Context context, int feedType, ClickArea clickArea) {
+        ClickArea area = clickArea != null ? clickArea : defaultClickArea;
         // 1 and <= 0 use the small picture layout, 2 uses the Pangle feed layout; other types give null
         if (feedType == 1) {
             // Inflated with a null parent, so the root is attached nowhere until a caller adds it
@@ -72,12 +122,14 @@
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null);
             FeedAdView feedAdView = new FeedAdView();
             feedAdView.rootView = rootView;
+            feedAdView.clickArea = area;
             bindViews(rootView, feedAdView);
             return feedAdView;
         } else if (feedType == 2) {
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dcloud_pangle_feed_ad_view, null);
             FeedAdView feedAdView = new FeedAdView();
             feedAdView.rootView = rootView;
+            feedAdView.clickArea = area;
             bindViews(rootView, feedAdView);
             return feedAdView;
         } else if (feedType <= 0) {
@@ -86,6 +138,7 @@
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null);
             FeedAdView feedAdView = new FeedAdView();
             feedAdView.rootView = rootView;
+            feedAdView.clickArea = area;
             bindViews(rootView, feedAdView);
             return feedAdView;
         }
@@ -94,7 +147,8 @@
 
     /**
      * Needs a holder from getAdView; the interaction and video listeners passed in receive the SDK
-     * events for this ad, and PGFeedAdEntry passes itself for both.
+     * events for this ad, and PGFeedAdEntry passes itself for both. The holder's clickArea decides
+     * which views are registered as general click areas.
      */
     public void bindData(FeedAdView feedAdView, Context context,PAGNativeAd pagNativeAd ,PAGNativeAdData pagNativeAdData,PAGNativeAdInteractionListener pagNativeAdInteractionListener,PAGVideoAdListener pagVideoAdListener) {
         RelativeLayout logoContainer = feedAdView.logoContainer;
@@ -103,12 +157,10 @@
         if (logoContainer!=null && logoImage!=null){
             logoContainer.addView(logoImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        // The root and the video container are the general click areas, while the call-to-action
-        // button goes in the separate creative list; the dislike view is handed to the SDK in the
-        // same call.
-        ArrayList<View> clickViews = new ArrayList<>();
-        clickViews.add(feedAdView.rootView);
-        clickViews.add(feedAdView.videoContainer);
+        // Under WHOLE_AD the root and the video container are the general click areas; under
+        // CREATIVE_ONLY that list stays empty. In both modes the call-to-action button goes in the
+        // separate creative list, and the dislike view is handed to the SDK in the same call.
+        ArrayList<View> clickViews = buildClickViews(feedAdView);
         ArrayList<View> creativeViews = new ArrayList<>();
         creativeViews.add(feedAdView.ctaButton);
         pagNativeAd.registerViewForInteraction(feedAdView.rootView,clickViews,creativeViews,feedAdView.dislikeView,pagNativeAdInteractionListener);
@@ -146,6 +198,20 @@
         }
     }
     /**
+     * Collects the general click views for the holder's click area: the root followed by the video
+     * container for WHOLE_AD or a null area, and an empty list for CREATIVE_ONLY.
+     */
+    private static ArrayList<View> buildClickViews(FeedAdView feedAdView) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (feedAdView.clickArea == ClickArea.CREATIVE_ONLY) {
+            return clickViews;
+        }
+        clickViews.add(feedAdView.rootView);
+        clickViews.add(feedAdView.videoContainer);
+        return clickViews;
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
